The recent-task countdown panel keeps ticking no matter whether it is on screen. Once a count is started, messages keep being posted to the countdown handler after the panel is taken out of its window, and a count started before the panel is shown begins running immediately. Callers that add and remove the overlay want an opt-in option so the countdown holds while the panel is detached and picks up from the current number when it is attached again. An explicit stop must stay final. With the option off, behaviour must not change.

Today updateCount stores the number, writes it into timesText and, for any value of zero or more, calls handler.sendEmptyMessage(updateWhat). The handler is a RecentTaskCountdownHandler bound to this view, and it is probably what drives the next step of the count. The only way to halt that chain is stopCountDown, which removes pending messages with what updateWhat. Nothing in the view reacts to its own attachment state, so the countdown is entirely independent of whether the panel is visible.

The overlay manager creates the panel, calls updateCount(taskCount), sets the container click listener and later calls stopCountDown. If it removes the panel and re-adds it, or starts the count before adding the view, the count has already moved on unseen. I do not want to change that for the existing caller, so the new behaviour is an opt-in setting, setPauseWhenDetached, defaulting to off.

I need two pieces of state besides the option: whether the view is currently attached, and whether the countdown was held back because of detachment. I track attachment myself in onAttachedToWindow and onDetachedFromWindow instead of asking the framework, which keeps it independent of the platform level. The flag starts false, so a freshly constructed panel counts as detached until the window system attaches it. That is exactly the case where a caller starts the count before adding the view.

The other route the code suggests is simply calling stopCountDown from onDetachedFromWindow. That would lose the distinction between "stopped by the caller" and "held because it is off screen", and it could never resume on reattach. It would also change behaviour for every caller. A separate pausedByDetach flag keeps an explicit stop final, because stopCountDown now clears that flag before removing messages, and it lets the attach callback resume only what the detach actually paused.

For resuming, I call updateCount(count) from onAttachedToWindow. At that point attachedToWindow is already true, so the call rewrites the same number and posts one message, which is what a fresh start does today. The handler probably steps the count when that message arrives, so resuming behaves like restarting from the number shown, with no extra delay inserted. updateCount itself gains one branch. For a count of zero or more, if the option is on and the view is not attached, it sets pausedByDetach instead of posting. Otherwise it posts as before. A negative count clears pausedByDetach, because the countdown has ended and there is nothing to resume.

onDetachedFromWindow marks the view detached. If the option is on and a message with updateWhat is pending, it removes the message and sets pausedByDetach. Checking hasMessages first matters: a countdown that already finished, or was stopped, has nothing pending and must not be revived on the next attach. Toggling the option at runtime needs the same care. Turning it on while detached with a pending message pauses right away. Turning it off while paused clears the flag and posts immediately, so the count is never stranded.

Example with the option on: updateCount(5) is called before the panel is added. The old code posts a message at once and the count runs while nothing is shown. The new code shows "5", posts nothing and sets pausedByDetach. When the panel is attached, updateCount(5) runs again and posts one message. If the panel is later detached with a message pending, the message is removed. After reattachment the count continues from whatever number is shown. With the option off, updateCount(5) posts immediately and detaching removes nothing, which is identical to today. updateCount(-1) behaves the same under both: the number is shown and nothing is posted.

Edge cases: stopCountDown while detached and paused clears pausedByDetach, so a later attach does not restart the count. The handler field is created by its initializer before any constructor body runs, and the attach callbacks only run after construction, so handler is never null in the new paths. The new booleans default to false, so nothing else in construction changes. The header comment describes what the view does, so it gains a sentence about the optional hold while detached. No new imports are needed: hasMessages, removeMessages and sendEmptyMessage all come from the Handler class the file already imports.

A test should pin down several things. With the option on, updateCount before attach leaves no pending updateWhat message, and attaching creates one. A detach with a pending message removes it, and a reattach restores it. stopCountDown during a detach-induced pause prevents any message on the next attach. A negative count never leads to a post. Finally, with the option off, detach leaves the pending message in place, just as the current code does.

@@ -3,7 +3,9 @@
  * number text. updateCount writes the number and, for non-negative values, posts a message with
  * what updateWhat to a RecentTaskCountdownHandler bound to this view. stopCountDown removes such
  * pending messages. On builds whose emui version property matches one value, the slide hint text
- * is swapped for a tap hint.
+ * is swapped for a tap hint. Optionally (off by default) the countdown is held while the view is
+ * detached from its window, including a count started before the first attach, and continues from
+ * the current number once the view is attached again. An explicit stopCountDown is never undone.
  */
 package com.yy.only.base.view;
 
@@ -24,6 +26,9 @@
     private final int updateWhat = 4097;
     int count = 0;
     TextView timesText;
+    private boolean pauseWhenDetached = false;
+    private boolean attachedToWindow = false;
+    private boolean pausedByDetach = false;
 
     public SettingRecentTaskView(Context context) {
         super(context);
@@ -63,12 +68,34 @@
         }
     }
 
+    /**
+     * When enabled, the countdown is held while this view is detached from its window and resumes
+     * from the current count when it is attached again.
+     */
+    public void setPauseWhenDetached(boolean pause) {
+        pauseWhenDetached = pause;
+        if (pause && !attachedToWindow && handler.hasMessages(updateWhat)) {
+            handler.removeMessages(updateWhat);
+            pausedByDetach = true;
+        } else if (!pause && pausedByDetach) {
+            pausedByDetach = false;
+            handler.sendEmptyMessage(updateWhat);
+        }
+    }
+
     public void updateCount(int c) {
         this.count = c;
         timesText.setText("" + this.count);
         // A negative count only shows the number; nothing is posted.
         if (c >= 0) {
-            handler.sendEmptyMessage(updateWhat);
+            if (pauseWhenDetached && !attachedToWindow) {
+                // Held back until the view is attached again.
+                pausedByDetach = true;
+            } else {
+                handler.sendEmptyMessage(updateWhat);
+            }
+        } else {
+            pausedByDetach = false;
         }
     }
 
@@ -79,8 +106,30 @@
     Handler handler = new RecentTaskCountdownHandler(this);
 
     public void stopCountDown() {
+        // An explicit stop is final; a later attach does not restart the countdown.
+        pausedByDetach = false;
         if (handler != null) {
             handler.removeMessages(updateWhat);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            updateCount(count);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        if (pauseWhenDetached && handler.hasMessages(updateWhat)) {
+            handler.removeMessages(updateWhat);
+            pausedByDetach = true;
+        }
+    }
 }
